When the preview dialog is closed by touching outside it or pressing back, the listener hears nothing. Only the close button reports a cancel. Hosts that need to react to every way the user backs out cannot do so today. Add an opt-in so these cancellations also reach the listener's cancel callback. The default stays as it is, so existing screens behave the same.

Today the dialog reports two outcomes through OnMyListener. onClick calls onCancel for the close button and onOk for the confirm button, then calls dismiss() in both cases. onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true). With those settings, a tap outside the window or the back key closes the dialog through the framework's cancel path instead of through onClick. The comment in onCreate says this directly: the listener's onCancel is not called in that case. A host that updates its state when the user backs out therefore only sees one of the three ways out.

The code suggests two fixes. One is to register an OnCancelListener inside onCreate. That would silently replace any cancel listener a caller had set on the dialog, since Dialog keeps only one. The other is to override cancel(), which both the outside-touch handling and the back key end up calling, and forward to mOnMyListener before calling super.cancel(). I prefer the override. It leaves the caller's own OnCancelListener untouched, and it needs no new import. I make it opt-in through a boolean field and setter so that the screen that builds this dialog today, which only sets the position and calls setImg, keeps exactly its current behaviour.

Double notification is the edge case to think about. The close button already calls onCancel and then dismiss(). dismiss() does not route through cancel(), so the override never fires for a button press and the listener still hears the close button once. I also check isShowing(). A cancel() on a dialog that was never shown, or was already dismissed, then produces no callback. A null listener is skipped the same way onClick skips it. A caller that calls cancel() itself will also get the callback when the option is on. That is consistent with the option's meaning, and I say so in the comment on the override.

Three examples show the change. With the option left off and a tap outside the dialog, the dialog closes and neither onOk nor onCancel runs. That is the same as now. With the option turned on and the same tap, onCancel runs once and the dialog then closes through super.cancel(). With the option on and the close button pressed, onClick calls onCancel once, dismiss() closes the dialog, and cancel() is never reached. The total is still one call. The comment in onCreate has to change, because its claim is only true when the option is off.

A test should cover four cases. First, with the option off, cancel() on a showing dialog does not call the listener. Second, with it on, cancel() calls onCancel exactly once. Third, pressing the close button with the option on still yields a single onCancel. Fourth, cancel() on a dialog that is not showing never calls the listener.

@@ -53,6 +53,26 @@
 		this.mOnMyListener = onMyListener;
 	}
 
+	/**
+	 * When true, cancelling the dialog by touching outside it or pressing back also calls the
+	 * listener's onCancel, the same as the close button. Off by default.
+	 */
+	boolean notifyCancelOnOutside;
+
+	public void setNotifyCancelOnOutside(boolean notify) {
+		this.notifyCancelOnOutside = notify;
+	}
+
+	@Override
+	public void cancel() {
+		// The close and ok buttons go through dismiss(), not cancel(), so this is only reached for
+		// outside touches, the back key or a caller cancelling the dialog directly.
+		if (notifyCancelOnOutside && isShowing() && mOnMyListener != null) {
+			mOnMyListener.onCancel();
+		}
+		super.cancel();
+	}
+
 
 
 	public void setCurPosition(int curPosition) {
@@ -78,8 +98,8 @@
 		// px also gives 972 because the remainder is dropped.
 		params.width = display.getWidth() / 10 * 9;
 		getWindow().setAttributes(params);
-		// Touching outside cancels the dialog without going through onClick, so the listener's
-		// onCancel is not called in that case.
+		// Touching outside cancels the dialog without going through onClick; the listener's
+		// onCancel is only called in that case when notifyCancelOnOutside is set.
 		setCanceledOnTouchOutside(true);
 
 
